Let people finish an open ID sign-up when the open ID login supplies no email. Today the account line is simply blank, yet ticking the two policy boxes is enough to go on, and the form is submitted without a usable login. The person should be able to enter an email on this screen, correct it before submitting, and not lose it if the screen is recreated. The form must not count as complete while the email is missing. Sign-ups that arrive with an email must look and behave as they do now.

The form takes its login from one place, the "openid_email" extra. onCreate copies it into openIdEmail, bindViews puts it in the account line, and buildSignUpJson sends it as "login". That works as long as the open ID provider hands over an address. Not every login does: a person may refuse to share it, or the identity may have none. Nothing here allows for that, and there is no other field in which the person could supply the missing value.

The completeness check makes this worse. isFormIncomplete looks only at the two policy boxes, on the reasoning that the account comes from the open ID login and nothing is typed. Take a null email with both boxes ticked: the check returns false, so the form counts as complete, and buildSignUpJson calls addProperty("login", null), which Gson stores as a JSON null. With an empty string the login is sent as an empty string. In both cases the person sees a blank account line and has no way to repair it.

I want the screen to ask for the address only when it did not arrive. The deciding fact is whether the extra in the intent is empty, not whether openIdEmail is currently empty, because those two differ as soon as something is typed. So isEmailEditable looks at the intent each time. Once an address is entered, the account line stays tappable and a typing mistake can still be corrected, while an address supplied by the provider can never be changed here.

I considered turning the account line into a permanent input field, but that needs a layout change and would make the field look editable for everyone whose email did arrive. A dialog opened from the existing account view leaves the layout alone. I also considered simply closing the screen when the email is absent. That avoids the bad submission but leaves the person unable to sign up at all, which is not what is wanted.

The account view gets a hint and the click listener only in the editable case. With an email present neither is set, so that path keeps its plain, non-interactive line. Both depend on the same condition and on the local openIdAccountView, so I set them together in bindViews rather than looking the view up again for the listener. The hint is the literal "Email", which the dialog reuses as its title, so there is one piece of text to keep. Moving it to a string resource would be a sensible follow-up if a suitable one exists; that has to be checked.

Inside the dialog I want no half-valid input to get through. The OK button starts enabled only if an address has already been entered, and after each keystroke it follows Patterns.EMAIL_ADDRESS on the trimmed text. So "ann@example" leaves OK disabled, since the pattern wants a dotted domain, and " ann@example.com " enables it and is stored as "ann@example.com". Disabling the button also means I need no error message, and so no further text to translate. Cancel changes nothing.

I apply that format check to typed text only. An address from the intent is taken as it comes, just as today. Callers hand over whatever their login step gave them, and rejecting a non-empty value here would block sign-ups that currently go through. The only incoming values that get different treatment are null and the empty string.

isFormIncomplete gains the email condition. Replaying the null case: both boxes ticked now gives true, so the form stays incomplete; after "ann@example.com" is accepted it gives false, and the login sent is that address. When an email came with the intent, the new condition is always false and the result depends on the boxes exactly as before. Order matters too: someone may tick the boxes first and type the address afterwards, and then no checkbox event follows. The dialog's OK handler therefore sets the next button from isFormIncomplete itself.

Recreation needs care, because openIdEmail is re-read from the intent and would fall back to empty after a rotation. I save the typed value in onSaveInstanceState and restore it in onCreate before super.onCreate, for the same reason the extras are read there: bindViews must already find it. Restoring happens only in the editable case, so the intent stays the single source when it carries an address. The checkbox states are probably restored by the framework after creation, which fires their listener and has the check run against the restored email.

One thing I accept: if the screen rotates while the dialog is open, the dialog goes away and its unconfirmed text with it. Anything already confirmed is kept. Carrying a half-typed address across would mean moving the input into a fragment, which seems too much for a single field. The person taps the line and types again.

Nothing in the payload changes shape. The keys are the same and "login" is still a string property taken from openIdEmail, so I only need to bring the comments in line with where the value may come from. One matter outside this form still has to be checked: a caller that keeps its own copy of the email and uses it once the result arrives will not know the typed one. That caller is no worse off than today, since its copy is empty in this case anyway.

Tests should pin down the following. With an email in the intent, the account line has no hint and no click handling, and the two boxes alone complete the form. With null and with an empty string, ticking both boxes leaves next disabled, and accepting a valid address enables it in either order. The payload then carries the trimmed address as "login" along with the unchanged open ID type and uid. A malformed address keeps OK disabled, Cancel leaves the earlier value alone, and recreating the activity after an accepted address shows that address again.

@@ -1,19 +1,28 @@
 /*
  * Variant of the tutorial sign-up form for accounts created through an open ID login, so no
  * password is collected. The caller passes the open ID type, uid and email, and the email is shown
- * and used as the login. It overrides the layout, view binding, listener binding, completeness
+ * and used as the login. If the open ID login gave no email, the user taps the account line and
+ * types one instead. It overrides the layout, view binding, listener binding, completeness
  * check and payload of TutorialSignUpDetailActivity. submitSignUp, the birthday picker and the
  * shared fields come from that superclass. The result returns to the caller under OPEN_ID_REQUEST.
  */
 package com.teltario.ia.asusapp.Phone.Tutorial.SignUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,7 +60,26 @@
             openIdUid = getIntent().getStringExtra("openid_uid");
             openIdEmail = getIntent().getStringExtra("openid_email");
         }
+        if(savedInstanceState != null && isEmailEditable()) {
+            openIdEmail = savedInstanceState.getString("typed_email");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(isEmailEditable()) {
+            outState.putString("typed_email", openIdEmail);
+        }
+    }
+
+    /**
+     * True when the open ID login gave no email, so the user has to type one. It stays true after
+     * typing, so that the email can still be corrected.
+     */
+    private boolean isEmailEditable() {
+        return getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("openid_email"));
     }
 
     @Override
@@ -59,8 +87,8 @@
         JsonObject signUpJsonObj = new JsonObject();
         signUpJsonObj.addProperty("country", CountryHelper.getCountryCode(countrySpinner.getSelectedItem().toString()));
         signUpJsonObj.addProperty("c_01", receiveCheck.isChecked() ? "1" : "0");
-        // The open ID email serves as the login, and no "passwd" is sent. The open ID type and uid
-        // are added so the account is tied to that identity.
+        // The open ID email, or the one typed in its absence, serves as the login, and no "passwd"
+        // is sent. The open ID type and uid are added so the account is tied to that identity.
         signUpJsonObj.addProperty("login", openIdEmail);
         signUpJsonObj.addProperty("birthdate", birthdayView.getText().toString());
         signUpJsonObj.addProperty("openid_type", openIdType);
@@ -70,9 +98,10 @@
 
     @Override
     protected boolean isFormIncomplete() { // 檢驗是否已經填好資料
-        // Only the two policy boxes gate the next button, because the account comes from the open
-        // ID login rather than from fields typed here.
-        return !privacyPolicy1Check.isChecked() || !privacyPolicy2Check.isChecked();
+        // The two policy boxes gate the next button. The email does so only when the open ID login
+        // gave none and the user has not typed one yet.
+        return TextUtils.isEmpty(openIdEmail)
+                || !privacyPolicy1Check.isChecked() || !privacyPolicy2Check.isChecked();
     }
 
     @Override
@@ -94,8 +123,13 @@
         countryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
-        // Shows the email taken from the intent, which becomes the login in buildSignUpJson.
+        // Shows the email taken from the intent or typed earlier, which becomes the login in
+        // buildSignUpJson. The line can be tapped only when the intent brought no email.
         openIdAccountView.setText(openIdEmail);
+        if(isEmailEditable()) {
+            openIdAccountView.setHint("Email");
+            openIdAccountView.setOnClickListener(this);
+        }
         countrySpinner.setEnabled(false);
         nextButton.setEnabled(false);
     }
@@ -131,6 +165,51 @@
                 AnalyticsTracker.trackEvent("MemberCenter_Email_Summit_clicked_button", "MemberCenter/EmailReg/Summit");
                 submitSignUp();
                 break;
-        }
+            case R.id.pReg_openid_account:
+                showEmailDialog((TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the email that the open ID login did not give. OK is enabled only while the text is
+     * a well-formed address.
+     */
+    private void showEmailDialog(final TextView accountView) {
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setText(openIdEmail);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(accountView.getHint())
+                .setView(emailInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openIdEmail = emailInput.getText().toString().trim();
+                        accountView.setText(openIdEmail);
+                        // The policy boxes may have been ticked before the email was typed.
+                        nextButton.setEnabled(!isFormIncomplete());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(openIdEmail));
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches());
+            }
+        });
     }
 }
